Comments that arrive without any user info still behave like normal comments on the image detail page. The reply button is shown on them, and tapping the row, its text or that button starts a reply. But there is no author to reply to, so the reply has no sensible target and the comment row only pretends to support it.

Such comments should show no reply button, and taps on them should do nothing. Long-press should keep working as it does today. Recycled rows must not carry a previous comment's tap behaviour over to an authorless one.

Today bindItem treats a missing `getUserInfo()` only as a display problem. It blanks the name, makes the avatar INVISIBLE and hides the type badge. Everything about interaction then ignores that case. Reply visibility hangs solely on `isSelfComment`, which comes from `UserManager.isCurrentUser(item.getUserInfo())`. For a null user that call probably returns false, so the reply button is shown. At the end of the bind, a `CommentClickListener` is always created and set on the container, the comment text and the reply button.

That listener forwards to the presenter's `onCommentRequested` with the comment's id, which is how a reply gets started. For an authorless comment this produces a reply with no person behind it. The listener probably reads author fields too, so the outcome ranges from a meaningless reply prompt to a failure inside the listener.

Take an item whose user info is null, with `isCurrentUser(null)` false. Under the present lines the reply button is VISIBLE. A tap on the row, the text or the button fires the `CommentClickListener` built at bind time, which calls `onCommentRequested`. Under the new lines the reply button is GONE and the three views get a null click listener, so a tap does nothing. Long-press is unchanged and still opens the menu chosen by `isSelfComment`. Reporting a comment does not depend on knowing who wrote it, so the long-press path stays as it is.

A normal comment by someone else is unaffected: reply stays VISIBLE and the click listener is attached exactly as before. The current user's own comment also keeps its click listener. The click listener handles that case with `showSelfCommentMenu(position)`, so the listener must stay attached whenever an author exists, not only when replying is allowed. That is why I gate the listener on the author existing, not on `!isSelfComment`.

I compute a `hasAuthor` flag once, next to `isSelfComment`, and use it in three spots. It replaces the repeated `item.getUserInfo() != null` test for the display branch, extends the reply-visibility condition to `isSelfComment || !hasAuthor`, and decides whether a click listener is built. One flag keeps those three decisions from drifting apart.

I clear the listeners by passing null to `setOnClickListener` instead of simply not setting them. Rows are recycled, so a view last bound to a comment with an author still holds that comment's listener. Skipping the call would let a tap on the authorless row start a reply to the previous comment. That is worse than today's behaviour, because it targets the wrong comment entirely.

The other option the code suggests is to keep the listener and let it decide at click time. That would mean changing `CommentClickListener`, whose constructor and presenter calls other code relies on. It would also leave the reply button visible for a tap that then has to be refused. Deciding at bind time keeps the listener class untouched and makes the UI honest about what a tap will do. Passing null does leave the views clickable, which is harmless because the click is simply consumed.

Comments need mending too. The file header says a click listener is always attached and that only own comments lose the reply button. The note above the listeners says a fresh pair always replaces the old one. Both become false and need rewording. A test should bind an authorless item into a row previously bound to a normal comment. It should then check three things: reply is GONE, clicking the container, text and reply never reaches the presenter, and long-press still reaches it. A test should also cover a self comment and check that its click still leads to `showSelfCommentMenu`.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows on the image detail page. bindItem fills the name, type badge, avatar, time,
  * content and reply target for each item. It hides the divider on the last row and hides the reply
- * button on the current user's own comments. It then attaches a new long-click listener and a new
- * click listener, which reach the presenter held here and receive the row position as it was at
- * bind time.
+ * button on the current user's own comments and on comments that carry no user info. It then
+ * attaches a new long-click listener and, for comments that have an author, a new click listener;
+ * both reach the presenter held here and receive the row position as it was at bind time. Rows
+ * without an author get their click listeners cleared, so a tap on them starts nothing.
  */
 package com.baidu.image.presenter;
 
@@ -64,8 +65,11 @@
         // Computed once per bind; it later decides the reply button's visibility and which menu
         // the long-press listener offers.
         boolean isSelfComment = UserManager.isCurrentUser(item.getUserInfo());
+        // A comment without user info has nobody to reply to, so it gets neither the reply button
+        // nor the click listener that starts a reply.
+        boolean hasAuthor = item.getUserInfo() != null;
 
-        if (item.getUserInfo() != null) {
+        if (hasAuthor) {
             name.setText(item.getUserInfo().getUserName());
             commenterHead.setVisibility(View.VISIBLE);
             commenterHead.setUser(item.getUserInfo());
@@ -114,7 +118,8 @@
             commentTextView.setContent(item.getContent());
         }
 
-        if (isSelfComment) {
+        // Own comments and comments without an author hide the reply button.
+        if (isSelfComment || !hasAuthor) {
             reply.setVisibility(View.GONE);
         } else {
             reply.setVisibility(View.VISIBLE);
@@ -123,14 +128,17 @@
         // renders from them.
         commentTextView.bindContent();
         
-        // A fresh listener pair on each bind replaces the pair left over from the row's previous
-        // item, so taps always act on the current item and position.
+        // A fresh long-click listener on each bind replaces the one left over from the row's
+        // previous item, so long-presses always act on the current item and position.
         CommentLongClickListener longListener = new CommentLongClickListener(this,
                 isSelfComment, commentTextView, item, position);
         commentContainer.setOnLongClickListener(longListener);
         commentTextView.setOnLongClickListener(longListener);
         
-        CommentClickListener commentListener = new CommentClickListener(this, item, position);
+        // Only comments with an author get a fresh click listener. Otherwise the listeners are
+        // cleared, so a recycled row cannot keep the previous item's listener and start a reply.
+        CommentClickListener commentListener = hasAuthor
+                ? new CommentClickListener(this, item, position) : null;
         commentContainer.setOnClickListener(commentListener);
         commentTextView.setOnClickListener(commentListener);
         reply.setOnClickListener(commentListener);
